The tests that check resource numbers written as literals stop at the first number that is wrong. When resources are renumbered, many of these literals tend to go stale together, yet a run names only one of them per test, so fixing them means correcting a number, running again and meeting the next. One run should report every wrong layout number, every missing view id and every number of the wrong resource type, including the extra checks on single resources. Everything checked today must still be checked, and any mismatch must still fail its test.

The tests over literal numbers all have the same shape: a table of rows, a loop, and an assertion in the loop body. An assertion in JUnit reports by throwing, so the first row that does not hold ends the whole method. The rows after it are never looked at, and neither are the single checks that follow the loop.

For most tests that is fine, but it suits these numbers badly. Resource numbers probably shift in groups when a resource is inserted or a type gains an entry, so one stale literal is a good sign that others are stale too. What a maintainer needs at that moment is the full list. What the tests give is one number per method, then another after the next run.

Take the last two rows of the type table, 2131493234 and 2131493350, both expected to be of type mipmap. Suppose that after a renumbering the first names a string and the second names nothing at all. Today the assertEquals on 2131493234 throws and the method ends, so nothing is said about 2131493350, and the text comparison for 2131624198 and the loading of 2131165284 never run. With the new lines the first mismatch is kept, the lookup of 2131493350 throws its not-found exception and is kept as well, and both single checks still run. The test then fails with two entries.

The view table has the same problem one level deeper. If the vip screen loses both 2131231856 and 2131231890, the present inner loop throws on the first one, and the second stays unknown. I therefore want the check per view id and not only per screen: each id gets its own entry. The inflate itself also has to be covered, because a layout number that no longer names a layout makes inflate throw before any id is searched. That case becomes a single entry for the screen, and the loop moves on to the next screen.

JUnit already has a tool for this, the ErrorCollector rule. Its checkSucceeds runs a Callable, keeps whatever that throws, and the rule fails the test at the end if anything was kept. The alternative I considered is a list of strings that each loop fills and the method compares with an empty list. It would force me to turn each assertion into a condition and to catch exceptions from inflate and from the resource lookups by hand. With checkSucceeds the existing assertions stay assertions, with the same messages, and an exception is treated like any other failure.

There is one trap in that rule. It reports what it has kept only after the test method returns normally. If the method itself throws, that exception is the only thing reported and the kept ones are lost. So a bare assertEquals for activity_main after the loop would be worse than it looks: if 2131427373 moved, the rows and the entry name would both be wrong, and only the entry name would show. For that reason the single checks after the loops have to go through the collector too, and the comment on the field should say why, since somebody adding a check later could easily miss it.

The text comparison and the drawable load each get their own call. If they shared one, a changed text would hide a drawable that fails to load, which is the same fault on a small scale.

The lambdas bring one small constraint: they can only capture locals that do not change. The loop variables use and screen are fine, as is res, but the index i in the view loop is not, so the id is copied into a local named view before the inner check. The message still reads as the layout number, then " has ", then the view number. The blocks end in return null because a Callable must return something.

I keep this to the tests over literal numbers, and the header comment gains a sentence saying that they go through all their rows. One limit remains: when a number names nothing, the entry carries the platform's own exception, which as far as I know prints the number in hexadecimal, so 2131493350 has to be converted before it can be searched for. That is already so today, and the stack trace leads to the right table, so I leave it.

No further test is needed, as these are the tests themselves. What I would check by hand is that putting two wrong numbers into one table gives two entries in a single failing run, that a wrong number in a table together with a wrong entry name for 2131427373 shows both, and that with correct numbers all of them pass as before. With a single mismatch the collector should rethrow the original error, so the ordinary case ought to read just as it does now.

@@ -4,7 +4,8 @@
  * bound root and non-null view and child-binding fields. The other tests take resource numbers
  * written as literals and check that each one gives the expected binding class, contains the
  * expected view ids, or resolves to the expected resource type. All tests share one inflater built
- * on the application themed with AppTheme.
+ * on the application themed with AppTheme. The tests over literal numbers go through all their rows
+ * and report every mismatch together.
  */
 package app.databinding;
 
@@ -22,7 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /**
+     * Keeps what fails in the tests over literal numbers, so that one run reports every wrong number.
+     * A test method that throws loses what was kept, so every check in those tests goes through here.
+     */
+    @Rule
+    public final ErrorCollector mismatches = new ErrorCollector();
 
     /**
      * Inflating against AppTheme lets layouts that refer to theme attributes resolve them.
@@ -101,11 +111,18 @@
             {2131427670, app.ui.binding.ViewVipBtBinding.class},
         };
         for (Object[] use : uses) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) use[0], null, false);
-            assertTrue(use[0] + " gives " + binding, ((Class<?>) use[1]).isInstance(binding));
+            mismatches.checkSucceeds(() -> {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) use[0], null, false);
+                assertTrue(use[0] + " gives " + binding, ((Class<?>) use[1]).isInstance(binding));
+                return null;
+            });
         }
         // Pins 2131427373 by entry name as well as by binding type.
-        assertEquals("activity_main", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131427373));
+        mismatches.checkSucceeds(() -> {
+            assertEquals("activity_main",
+                    RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131427373));
+            return null;
+        });
     }
 
     @Test
@@ -120,11 +137,19 @@
                 2131231856, 2131231890},
         };
         for (int[] screen : screens) {
-            // A plain inflate is enough here, because only the view tree is searched.
-            View root = inflater.inflate(screen[0], null, false);
-            for (int i = 1; i < screen.length; i++) {
-                assertNotNull(screen[0] + " has " + screen[i], root.findViewById(screen[i]));
-            }
+            mismatches.checkSucceeds(() -> {
+                // A plain inflate is enough here, because only the view tree is searched.
+                View root = inflater.inflate(screen[0], null, false);
+                for (int i = 1; i < screen.length; i++) {
+                    int view = screen[i];
+                    // Each id is its own check, so a missing view does not hide the ones after it.
+                    mismatches.checkSucceeds(() -> {
+                        assertNotNull(screen[0] + " has " + view, root.findViewById(view));
+                        return null;
+                    });
+                }
+                return null;
+            });
         }
     }
 
@@ -138,10 +163,19 @@
             {2131493234, "mipmap"}, {2131493350, "mipmap"},
         };
         for (Object[] use : uses) {
-            assertEquals(String.valueOf(use[0]), use[1], res.getResourceTypeName((Integer) use[0]));
+            mismatches.checkSucceeds(() -> {
+                assertEquals(String.valueOf(use[0]), use[1], res.getResourceTypeName((Integer) use[0]));
+                return null;
+            });
         }
         // For one string the text itself is compared, and one drawable must actually load.
-        assertEquals("取消", res.getString(2131624198));
-        assertNotNull(res.getDrawable(2131165284, null));
+        mismatches.checkSucceeds(() -> {
+            assertEquals("取消", res.getString(2131624198));
+            return null;
+        });
+        mismatches.checkSucceeds(() -> {
+            assertNotNull(res.getDrawable(2131165284, null));
+            return null;
+        });
     }
 }
